The rounded-rectangle dashed border that takes a corner radius always uses 10-pixel dashes and gaps, so its pattern looks finer on denser screens. Let callers optionally choose the dash and gap lengths in density-independent units, while existing calls keep drawing exactly as they do today.

The dashedBorder variant that takes strokeWidth, cornerRadius and color converts its stroke width with toPx(), but it passes floatArrayOf(10f, 10f) to PathEffect.dashPathEffect. Those two intervals are raw pixels, so the stroke scales with density and the dash pattern does not. The caller has no parameter to correct this. The header comment already says that the other variants have a configurable dash and gap, so this one is the exception.

I add dashLength and gapLength as trailing Dp parameters, so existing calls with three arguments still compile with the same meaning. Defaulting them to 4.dp would be simpler, but it would change every border that is drawn through this variant at any density other than 2.5. A default of 10.dp would also differ at any density other than 1. I therefore default both to Dp.Unspecified and fall back to 10f when a length is not specified. A nullable Dp would work too, but Dp.Unspecified is the usual Compose way to express an absent dimension, and it only costs the isSpecified import.

At density 3, a call with a 2.dp stroke currently gets a 6 px stroke with 10 px dashes and 10 px gaps, and the same call at density 1 gets a 2 px stroke with the same 10 px intervals. Without the new arguments, both results stay as they are. If the caller passes 4.dp for both lengths, the intervals become 12 px at density 3 and 4 px at density 1, in step with the stroke.

Each length has to be checked separately, because calling toPx() on an unspecified Dp gives NaN, and a caller may set only one of them. With dashLength = 6.dp alone at density 2, the intervals are 12 px and 10 px. The phase stays 0f, and the header comment must now describe 10 px as a default instead of a fixed value. A test should pin down the unchanged default pattern at two densities, the scaling of explicit lengths, and the case where only one length is given.

@@ -1,6 +1,6 @@
 /*
  * Modifier extensions that stroke a dashed border around a composable. One variant draws a rounded
- * rectangle behind the content through the raw canvas, with fixed 10-pixel dashes and gaps. The
+ * rectangle behind the content through the raw canvas; its dash and gap default to 10 px each. The
  * others build the shape's outline at draw time and stroke it over the content with a configurable
  * dash, gap and cap; the Color form just wraps its color in a SolidColor brush.
  */
@@ -22,15 +22,29 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
-fun Modifier.dashedBorder(strokeWidth: Dp, cornerRadius: Dp, color: Color) =
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    color: Color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified
+) =
     drawBehind {
         drawIntoCanvas { canvas ->
             val paint = Paint().apply {
                 this.strokeWidth = strokeWidth.toPx()
                 this.color = color
                 style = PaintingStyle.Stroke
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                // An unspecified length falls back to 10 raw pixels, whatever the density.
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(
+                        if (dashLength.isSpecified) dashLength.toPx() else 10f,
+                        if (gapLength.isSpecified) gapLength.toPx() else 10f
+                    ),
+                    0f
+                )
             }
             // The rect is inset by the full stroke width while the stroke is centred on the path,
             // so half a width of space stays outside the line; for a 4 px stroke on a 100×50 px
